The tone tests only follow a preview that runs to its natural end or is stopped by choosing a tone. The awkward cases are not pinned down. A second tap on the preview button while a preview is still playing could leave the alarm stream at the raised level. Backing out of the tone list could leave its preview playing. Dropping the volume bar to 0 stops the player, but nothing checks that the alarm and notification volumes go back to what they were. These cases should be covered so a regression that strands the phone at a raised volume is caught.

Most of the tests set the alarm stream to 2 and the notification stream to 3 before the activity starts. That gives any preview a known "before" state to compare against, and the existing tests use it well for the plain case. In previewPlaysAtTheSavedVolumeThenRestores, one tap on imgPlaySelectedRing raises the alarm stream to the saved volume of 6. Running the looper 1100 ms past the 1000 ms tone releases the player and brings the streams back to 2 and 3. Everything off that straight path is left unchecked.

The most dangerous gap is overlapping previews. The fragment probably remembers the stream volumes at the moment a preview starts, so it can put them back when the preview ends. If the user taps the play icon a second time while the first preview still plays, the alarm stream already reads 6. A naive implementation would record 6 as the value to restore. When the tone finishes, the phone would stay at 6 instead of going back to 2. That is a silent, persistent side effect on the user's device, exactly what these volume numbers were chosen to expose. So I want a new test that does this. It sets VOLUME to 6 and VIBRATION to 0, starts a preview, and idles 400 ms. It checks the stream reads 6, then taps again and checks the player is STARTED and the stream is still 6. It then idles 1100 ms from the second tap, which is past the end of either tone. At that point the player must be END, the vibrator idle, and the streams 2 and 3. Under a correct fragment this reads 2 and 3. Under the naive one it reads 6 and whatever the notification stream was raised to. Turning vibration off keeps that test about volumes only, since the vibration timing is already covered elsewhere.

The second gap is the tone list's back icon. The first test already asserts "closing stops the preview", but only for the path where a row is picked. The back icon path only checks that the dialog is gone, and at that point no preview was playing. I extend that last section. It reopens the list, populates the rows again with populateItems since this is a fresh dialog and a fresh ListView, and starts a preview from row 1. Then it backs out. After idling the main looper so any queued dismissal work runs, TONE_NAME must still read "Beep" because backing out picks nothing, and the player must be END. Idling here cannot end the tone on its own, because idle() only runs what is due now, well short of the 1000 ms tone length. An END state therefore means the dismissal stopped it.

The third gap is in volumeBarSavesShowsAndPreviews. Moving the bar to 4 raises the alarm stream to 4, and moving it to 0 releases the player. But nothing checks that releasing at 0 also restores the streams. If the release path skipped the restore, the alarm stream would stay at 4 after the user had asked for silence. I add two assertions after the existing END check: the alarm stream reads 2 and the notification stream reads 3.

I considered folding the double-tap case into the existing preview test. That test, though, is about vibration timing, where the 1500 ms first vibration becomes 1000 ms after one tick, and a second tap would muddy those numbers. A separate test with its own name says exactly which edge it guards. I also avoid asserting anything about the vibration length or the preview volume of the back-icon preview. Nothing in the file fixes those for row 1, and inventing a value would test my guess rather than the fragment.

None of the existing checks is loosened. The back-icon section keeps its assertFalse on isShowing, and the volume bar test keeps its "nothing plays at 0" message. The header comment describes what the suite exercises, so I mend it. It now says that previews cut short, or started on top of one another, must still leave the streams as they were.

Worked through with the numbers in the new test: the streams start at 2 and 3 and the first tap makes the alarm 6. After 400 ms the second tap keeps it at 6. About 1100 ms later the expected final reading is 2 and 3, and the fragment fails the test if it reports 6.

@@ -4,7 +4,8 @@
  * activity, so a raised preview volume and its later restoring can be compared with known numbers.
  * Every media source is made to last 1000 ms, so a preview ends by itself once the main looper is
  * run past that. Player state is read from the fragment's mMediaPlayer and vibration from the
- * shadow vibrator.
+ * shadow vibrator. A preview that is cut short, by closing the list or by a volume of 0, or that
+ * is started while another still plays, must also leave both streams as they were before it.
  */
 package com.lordenix.ipromindfulnessrecurringtimer.fragments;
 
@@ -117,12 +118,19 @@
         assertFalse(dialog.isShowing());
         assertEquals("closing stops the preview", State.END, playerState());
 
-        // Reopens the list and leaves it with the back icon, which closes the dialog without
-        // picking.
+        // Reopens the list, starts a preview from row 1 and leaves with the back icon, which
+        // closes the dialog without picking and must not leave the preview playing.
         activity.findViewById(R.id.lblRingToneValue).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        list = dialog.findViewById(R.id.lstIcons);
+        shadowOf(list).populateItems();
+        list.getChildAt(1).findViewById(R.id.imgPlay).performClick();
+        assertEquals(State.STARTED, playerState());
         dialog.findViewById(R.id.imgBackIcon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertEquals("Beep", field("TONE_NAME"));
+        assertEquals("backing out stops the preview", State.END, playerState());
     }
 
     @Test
@@ -153,6 +161,27 @@
     }
 
     @Test
+    public void secondPreviewRestoresTheVolumesFromBeforeTheFirst() {
+        // A second tap while the first preview still plays finds the alarm stream already raised
+        // to 6. The streams must still end at 2 and 3, not at the raised value.
+        setRow("VOLUME", 6, "VIBRATION", 0);
+        open(2, 3);
+        activity.findViewById(R.id.imgPlaySelectedRing).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(6, audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+        activity.findViewById(R.id.imgPlaySelectedRing).performClick();
+        assertEquals(State.STARTED, playerState());
+        assertEquals(6, audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+
+        // 1100 ms from the second tap passes the end of both tones.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(State.END, playerState());
+        assertFalse(vibrator().isVibrating());
+        assertEquals(2, audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+    }
+
+    @Test
     public void noTickVibratesWithVibrationOff() {
         // The notification volume 1 stands beside the vibrate flag in the timer's list.
         setRow("VIBRATION", 0);
@@ -181,5 +210,8 @@
         volume.setProgress(0);
         assertEquals("0", field("VOLUME"));
         assertEquals("nothing plays at 0", State.END, playerState());
+        // Releasing the player at 0 also hands the streams back as they were before the preview.
+        assertEquals(2, audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
     }
 }
